The RTC screen lets the user enable a wake-up alarm, but once "Wake-Up Enable" is shown there is no sign of when the device will actually wake. Only the current time keeps ticking. Because the day of month is not checked against the length of any month, a day such as 31 may silently mean "not this month". The screen should show the next date and time the enabled alarm falls on, and a live countdown to it. It should stop showing this once the alarm is disabled, and keep it across a fragment recreation.

Today the enable button parses three two-character fields, checks that the day is 1 to 31, the hour 0 to 23 and the minute 0 to 59, and then calls SmartETK.Rtc_SetWakeupTime with Mode_Month_Day, year and month 0 and seconds 0. After that it calls Rtc_WakeupEnable and shows "Wake-Up Enable". The fragment keeps nothing of what it just armed. The values live only in the EditTexts, and the user can edit those afterwards without the alarm changing. update(), which the activity calls about once a second while RTC is selected, only writes the formatted current time into mCurTime.

That leaves the user to work out in their head when the alarm will fire. The range-check comment already admits that the day is not compared with the length of any month, so a day of 31 entered at the end of April has no April occurrence. Nothing on the screen says so. A day equal to today with an hour already past is another case where the answer is "next month", not "today". Since update() already runs every second, this screen is the natural place to answer the question continuously.

My plan is to remember the armed alarm inside the fragment at the moment the enable call succeeds. A boolean mAlrmArmed and the three validated ints are enough. They are recorded only after the range check and after Rtc_SetWakeupTime and Rtc_WakeupEnable, so the text on screen always describes what was actually sent, not whatever is currently typed. The disable button clears mAlrmArmed. Both buttons then call update() at once, so the display changes on the click and does not wait for the next tick from the handler.

I don't re-read the EditTexts inside update(). That looks simpler because the fields are right there, but it would show a countdown for an alarm that was never armed, or for half-typed input like "-". It would also have to repeat the parsing and range check every second. Recording the values on enable keeps the one validation path where it is.

The core is a nextWakeup(Calendar now) helper. It clones now and sets hour, minute, second 0 and millisecond 0. Then it walks forward month by month, starting with the current one. A month is a candidate only if getActualMaximum(DAY_OF_MONTH) is at least the armed day. The date counts only if the resulting moment is strictly after now. Before each step to the next month the day is set to 1, so adding a month never rolls over from a 31st into the month after. The loop is bounded at 13 months. Within that span there is always a 31-day month after now, so the null return is a guard only. update() then simply shows no wake-up line. Passing over short months is how I read "day of month" in Mode_Month_Day. The RTC probably matches only day, hour and minute, because year and month go over as 0, but that still has to be checked against the hardware.

Take now as 2024/04/30 10:00:00 and an armed alarm of day 31, 07:30. Today mCurTime shows only "2024/04/30 10:00:00". April's actual maximum is 30, so April is passed over. May has 31 days, and 2024/05/31 07:30:00 is after now. The screen then shows the current time, "Next wake-up: 2024/05/31 07:30:00" and "(in 30d 21:30:00)". That is 31 days less two and a half hours.

With now at 2024/05/15 06:00:00 and day 15, 07:30, the current month qualifies. The result is 2024/05/15 07:30:00, shown as "(in 0d 01:30:00)". If the same alarm is viewed at 08:00 that day, the candidate is not after now. The loop moves to June 15, and the countdown jumps accordingly. That is the same rollover that happens by itself a second after the alarm time passes, so the display never counts below zero.

The countdown is formatted by a small static formatRemaining(long ms) as days plus HH:mm:ss. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That means a new java.util.Locale import. The date in the wake-up line reuses the same "yyyy/MM/dd HH:mm:ss" SimpleDateFormat that update() already builds. The two lines are appended to mCurTime with newlines rather than sent through ShowMsg, because mMsg carries the enable, disable and error messages. Those texts, including "Wake-Up Enable" and "ERROR: invalid time data!", stay exactly as they are.

When no alarm is armed, update() produces the same single formatted time as before. The activity calls mRTC.update() on its timer, and that caller gets the same text it gets today until the user enables an alarm. After enabling, the text in mCurTime deliberately grows by two lines. A test that reads mCurTime after pressing enable will see the extra lines, and that is the visible result this task asks for.

The SmartETK calls, the mode constant, the arguments and their order all stay the same. The year, month and seconds are still sent as 0. Nothing new goes to the RTC. The new state is purely what this screen knows about its own last enable, and it lives only in memory and in the fragment's saved state.

Fragment recreation would otherwise lose mAlrmArmed while the RTC alarm stays set. So onSaveInstanceState writes the flag and the three values under private keys, and onCreateView reads them back when the bundle has the flag set. The EditTexts restore their own text, so only the armed copy needs saving. The app cannot learn the state of an alarm armed before the process started, because nothing here reads the alarm back from SmartETK. After a cold start the screen shows no wake-up line until enable is pressed again. I'll note that in the class comment and not pretend otherwise.

There are a few edge cases. Day 29 or 30 in a non-leap February is passed over the same way as 31 in April. getActualMaximum handles leap years, so day 29 in February 2024 qualifies. Hour 0 with minute 0 on the armed day is a valid candidate as soon as it is after now. Because the candidate has second 0 and millisecond 0, "strictly after" means that at exactly 07:30:00.000 the next month is shown. That is correct, since the wake-up is happening at that instant.

A test should pin down nextWakeup against fixed Calendars rather than the clock. Day 31 from April 30 should give May 31. A same-day time later than now should give today. A same-day time earlier than now should give next month. Day 29 from a February in a non-leap year should give March 29. formatRemaining should give "0d 01:30:00" for 5,400,000 ms. A fragment-level check should find the wake-up line in mCurTime after a valid enable, not find it after disable, and not find it after an enable rejected by the range check.

I'll update the header comment to mention the wake-up line and countdown, and document each new helper in the file's existing javadoc style.

@@ -3,6 +3,9 @@
  * SmartETK, and shows the current time. Creating or resuming the fragment sends MI_RTC to the
  * activity handler, which then calls update about once a second while RTC stays selected. Alarm
  * input is parsed and range-checked before Rtc_SetWakeupTime and then Rtc_WakeupEnable are called.
+ * The alarm last enabled from this screen is remembered, and update shows the next date it falls
+ * on with a countdown, until it is disabled. An alarm armed before the fragment existed is not
+ * known here and is not shown.
  */
 package com.pelvevan;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RTCFrag extends Fragment{
 	Context ctx;
@@ -33,6 +37,14 @@
 	Button mBtnAlrmDisable;
 	InputFilter[] mDateTimeInFilter;	
 	Handler mHandler;
+	/**
+	 * Day of month, hour and minute last sent with Rtc_WakeupEnable; only meaningful while
+	 * mAlrmArmed is true.
+	 */
+	boolean mAlrmArmed;
+	int mArmedMday;
+	int mArmedHr;
+	int mArmedMin;
     /**
      * Mode values passed as the first argument of Rtc_SetWakeupTime; the enable button here sends
      * Mode_Month_Day.
@@ -44,6 +56,13 @@
 	 * Maximum number of characters in each alarm field, enforced by a LengthFilter.
 	 */
 	private static final int DateTimeDigitLength = 2;
+	/**
+	 * Keys under which the armed alarm is kept across fragment recreation.
+	 */
+	private static final String KEY_ALRM_ARMED = "rtc_alrm_armed";
+	private static final String KEY_ALRM_MDAY = "rtc_alrm_mday";
+	private static final String KEY_ALRM_HR = "rtc_alrm_hr";
+	private static final String KEY_ALRM_MIN = "rtc_alrm_min";
 	
 	public void setHandler(Handler h){
 		mHandler = h;
@@ -53,6 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.rtc, container, false);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALRM_ARMED, false)){
+			mAlrmArmed = true;
+			mArmedMday = savedInstanceState.getInt(KEY_ALRM_MDAY);
+			mArmedHr = savedInstanceState.getInt(KEY_ALRM_HR);
+			mArmedMin = savedInstanceState.getInt(KEY_ALRM_MIN);
+		}
 		if(ret != null){
             mMsg = (TextView)ret.findViewById(R.id.tv_rtc_msg);
             mCurTime = (TextView)ret.findViewById(R.id.tv_rtc_cur_time);
@@ -107,6 +132,12 @@
 					SmartETK.Rtc_SetWakeupTime(Mode_Month_Day, yr, mon, dd, hr, min, sec);
 					SmartETK.Rtc_WakeupEnable();
 					ShowMsg("Wake-Up Enable");
+					// Remember what was actually sent, not what the fields may later hold.
+					mAlrmArmed = true;
+					mArmedMday = dd;
+					mArmedHr = hr;
+					mArmedMin = min;
+					update();
 	            }
 	        });
 	
@@ -116,6 +147,8 @@
 					// Disabling leaves the alarm fields as they are.
 					SmartETK.Rtc_WakeupDisable();				
 					ShowMsg("Wake-Up Disable");
+					mAlrmArmed = false;
+					update();
 	            }
 	        });
 			// Starts the handler's loop, which calls update every second while RTC is the selected
@@ -133,14 +166,72 @@
 		mHandler.sendEmptyMessage(MenuFrag.MI_RTC);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALRM_ARMED, mAlrmArmed);
+		outState.putInt(KEY_ALRM_MDAY, mArmedMday);
+		outState.putInt(KEY_ALRM_HR, mArmedHr);
+		outState.putInt(KEY_ALRM_MIN, mArmedMin);
+	}
+
 	/**
 	 * Shows the device's current time from Calendar, formatted as year/month/day followed by the
-	 * 24-hour hour:minute:second.
+	 * 24-hour hour:minute:second. While an alarm is armed, two more lines give the next wake-up
+	 * in the same format and the time left until it.
 	 */
 	public void update() {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		mCurTime.setText(dateFormat.format(calendar.getTime()));
+		String text = dateFormat.format(calendar.getTime());
+		if(mAlrmArmed){
+			Calendar next = nextWakeup(calendar);
+			if(next != null){
+				text += "\nNext wake-up: " + dateFormat.format(next.getTime()) +
+					"\n(in " + formatRemaining(next.getTimeInMillis() - calendar.getTimeInMillis()) + ")";
+			}
+		}
+		mCurTime.setText(text);
+	}
+
+	/**
+	 * Returns the first moment after now whose day of month, hour and minute match the armed
+	 * alarm, with seconds at 0. Months with fewer days than the armed day are passed over, so
+	 * day 31 armed on April 30 gives May 31.
+	 */
+	Calendar nextWakeup(Calendar now) {
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.HOUR_OF_DAY, mArmedHr);
+		next.set(Calendar.MINUTE, mArmedMin);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Try the current month first, then the following ones. Any 13 months hold a 31-day
+		// month after now, so the null return is only a guard.
+		for(int i = 0; i <= 12; i++){
+			if(mArmedMday <= next.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				next.set(Calendar.DAY_OF_MONTH, mArmedMday);
+				if(next.after(now)){
+					return next;
+				}
+			}
+			// Step from the 1st so adding a month never rolls over into the month after.
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.add(Calendar.MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as days followed by hours:minutes:seconds,
+	 * e.g. "0d 01:30:00".
+	 */
+	static String formatRemaining(long ms) {
+		long totalSec = ms / 1000;
+		long days = totalSec / 86400;
+		long hrs = (totalSec % 86400) / 3600;
+		long mins = (totalSec % 3600) / 60;
+		long secs = totalSec % 60;
+		return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hrs, mins, secs);
 	}
 	
  	public void ShowMsg(String s) {
